The secure web socket client caps every incoming frame payload, and the HTTP upgrade response it aggregates, at a fixed 1048576 bytes. Users who expect larger messages get failures they cannot avoid, and users who want a tighter cap cannot set one. The limit should be configurable when the channel initializer is built. Existing callers should keep today's 1 MiB behaviour without changing their code.

Today `initChannel` builds a `WebSocketClientHandshaker` with a literal maximum frame payload length of 1048576. It then adds an `HttpObjectAggregator(1048576)` right after the `HttpClientCodec`. The same number appears twice, and nothing a caller passes can change it. The handshaker's limit is the one that matters once the connection is upgraded: a peer that sends a single frame larger than 1048576 bytes makes the frame decoder reject it. Any application whose receiver legitimately gets bigger payloads has no way to raise the bound without editing this class. One that wants to be stricter cannot lower it either.

I want the limit to be a constructor argument kept in a final field, next to `uri`, `receiver` and `sslContext`. It should be read in both places where the literal sits now. The existing two-argument constructor stays and delegates with a public constant equal to 1048576. The construction in `WebSocketConnector`, `new SecureChannelInitializer(uri, receiver)`, then compiles unchanged and still gets exactly the 1 MiB limit. I considered a setter instead, since the null check in `initChannel` talks about a `setUri`. However, every other setting on this class is a final field fixed in the constructor, and each new channel reads it from any event loop. A final field keeps that safe without extra care. I also considered separate limits for the aggregator and the frame decoder. The code ties them to one value today, though, and one knob is easier to reason about, so one value drives both.

The edge cases are in the argument. A zero or negative length would make every non-empty frame fail, and Netty's aggregator rejects a negative `maxContentLength` anyway. So the new constructor throws `IllegalArgumentException` for values of zero or less. It checks before building the `SslContext`, so a bad value fails fast and does not wait for the possibly expensive TLS setup. The comment above the handshaker names the 1048576 limit explicitly, and it has to be reworded so it points at the configured value. The class javadoc describes the pipeline, not sizes, so it can stay as it is.

For example, with `new SecureChannelInitializer(uri, receiver)`, the handshaker gets 1048576 and the aggregator gets 1048576, the same as now. With `new SecureChannelInitializer(uri, receiver, 4194304)`, both get 4194304, so a 2 MiB text frame is now accepted where today it is rejected. `new SecureChannelInitializer(uri, receiver, 0)` throws `IllegalArgumentException` and never builds a TLS context.

A test should pin down three things. The two-argument constructor exposes a `maxContentLength` of 1048576. A custom value is stored and used for the aggregator in an initialized embedded pipeline. A non-positive value is refused. Since the two constructors share one body, the delegation is the main thing to check.

@@ -46,6 +46,12 @@
 	public final URI uri;
 	public final SocketDataReceiver receiver;
 
+	/** Frame payload and upgrade response limit used when none is given. */
+	public static final int DEFAULT_MAX_CONTENT_LENGTH = 1048576;
+
+	/** Largest frame payload, and largest aggregated upgrade response, accepted in bytes. */
+	public final int maxContentLength;
+
 	@Override
 	public void initChannel(final SocketChannel channel) {
 		if (uri == null) {
@@ -53,7 +59,7 @@
 		}
 		final WebSocketClientHandshaker handshaker;
 		// Protocol version 13, no subprotocol, extensions disallowed, no extra headers, and a
-		// frame payload limit of 1048576 bytes.
+		// frame payload limit of maxContentLength bytes.
 		handshaker
 				= WebSocketClientHandshakerFactory.newHandshaker(
 				uri,
@@ -61,7 +67,7 @@
 				null,
 				false,
 				null,
-				1048576);
+				maxContentLength);
 		final ChannelPipeline pipeline = channel.pipeline();
 		// Added first so every byte the later handlers read or write passes through TLS; the URI's
 		// host and port are given to the engine as the peer.
@@ -69,14 +75,29 @@
 				sslContext.newHandler(channel.alloc(), uri.getHost(), uri.getPort())
 		);
 		pipeline.addLast("http-codec", new HttpClientCodec());
-		pipeline.addLast("aggregator", new HttpObjectAggregator(1048576));
+		pipeline.addLast("aggregator", new HttpObjectAggregator(maxContentLength));
 		pipeline.addLast("websocket", new WebSocketClientHandler(handshaker));
 		pipeline.addLast("connection", new ConnectionHandler(receiver));
 	}
 
 	public SecureChannelInitializer(final URI uri, final SocketDataReceiver receiver) throws SSLException {
+		this(uri, receiver, DEFAULT_MAX_CONTENT_LENGTH);
+	}
+
+	/**
+	 * Creates an initializer whose channels accept frame payloads and upgrade responses of at
+	 * most {@code maxContentLength} bytes.
+	 */
+	public SecureChannelInitializer(
+			final URI uri,
+			final SocketDataReceiver receiver,
+			final int maxContentLength) throws SSLException {
+		if (maxContentLength <= 0) {
+			throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+		}
 		this.uri = uri;
 		this.receiver = receiver;
+		this.maxContentLength = maxContentLength;
 		// Client context with default trust settings; building it can throw SSLException, which
 		// the constructor passes on.
 		this.sslContext = SslContextBuilder
